When the trainings response comes back without any data, the roster screen currently shows a normal Content state with an empty list and no booking intent. Users then see a failed load as "no trainings". Such a response should produce the Error state instead, without waiting for the user stream. A response that has data but a null trainings list should keep giving an empty roster.

The lambda in flatMapObservable reads everything through `response.data?.`. If `data` is null, `trainings` is null, `filteredTrainings` is null, and the Content constructor receives `listOf()` from the elvis operator. The intent argument goes through the same safe call and is also null. So a fetch that completes but carries no payload looks exactly like a studio with nothing scheduled. The existing comment only mentions a null trainings list, but the safe calls merge two different situations: a missing list and a missing response body.

I want the missing body to follow the path that failures already take. The header comment says that any error from the fetch or the user stream is logged and becomes an Error state, so the simplest approach is to raise an error inside the lambda. RxJava catches an exception thrown by the flatMapObservable mapper and delivers it to onError, so an IllegalStateException is enough. Returning an `Observable.error` would do the same job, but it needs an extra import and an early return from the lambda. Emitting an Error value from the lambda would skip the logging that the header promises, and it would mix two state types in a stream that now only produces Content.

Take a response whose `data` is null, with a user stream that emits user A. Today the result is Content with an empty list, a null intent and user A, and it appears only once the user stream emits. With the check in place, the lambda throws before it touches `userRepository.onUserChanged`, so the Error state arrives straight after the fetch, carrying the message "Trainings response contained no data". Now take a response with data and two trainings, one of them done. Both versions give Content with the one open training, the result of `buildAcuityIntent()` and user A, and a later emission of user B repeats that list with user B.

A null trainings list inside present data is a separate case. The present code deliberately turns it into an empty list, and I keep that, because a null list alone does not prove that the whole load failed. Once `data` is a non-null local, the fallback to `listOf()` can sit next to the filter, and the Content call no longer has to handle null. I leave `buildAcuityIntent()` inside the map, so it is still called for each user emission as it is today. The header comment also needs a sentence saying that a response without data counts as a failed fetch.

Tests should pin down three cases: null data gives Error even when the user stream has not emitted, present data with null trainings gives Content with an empty list, and present data with mixed trainings keeps only those that are not done. The view model's constructor keeps its two repository parameters, so the generated factory is unaffected. The exception text ends up in the Error state, and whether the screen shows it verbatim still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the trainings once, keeps only those not marked done, and then emits a Content state
  * each time the user stream emits. Each Content pairs that same filtered list and booking intent
- * with the latest user. States reach the LiveData on the main thread, starting from Loading. Any
- * error from the fetch or the user stream is logged and becomes an Error state. The subscription
- * is disposed in onCleared.
+ * with the latest user. States reach the LiveData on the main thread, starting from Loading. A
+ * response without data counts as a failed fetch. Any error from the fetch or the user stream is
+ * logged and becomes an Error state. The subscription is disposed in onCleared.
  */
 package co.solrodor.android.training
 
@@ -33,16 +33,20 @@
     init {
         compositeDisposable.add(trainingRepository.fetchTrainings()
             .flatMapObservable { response ->
-                val trainings = response.data?.trainings
-                // A null trainings list stays null here and becomes an empty list below.
-                val filteredTrainings = trainings?.filter { !it.isDone }
+                // A response without data is a failed load, not an empty roster. Throwing here
+                // sends it down the same path as any other fetch error.
+                val data = response.data
+                    ?: throw IllegalStateException("Trainings response contained no data")
+                // A null trainings list inside present data becomes an empty roster.
+                val filteredTrainings = data.trainings
+                    ?.filter { !it.isDone }
+                    ?: listOf()
                 // A user change re-emits Content with the already filtered list, so the screen
                 // updates without another fetch.
                 userRepository.onUserChanged.map {
                     TrainingRosterViewState.Content(
-                        filteredTrainings
-                            ?: listOf(),
-                        response.data?.buildAcuityIntent(),
+                        filteredTrainings,
+                        data.buildAcuityIntent(),
                         it
                     )
                 }
